List screens can only restart from page 1 when the user pulls the refresh view. A screen that needs a fresh first page on its own, for example after coming back from a screen that changed the data, has no shared way to do it. Calling initData directly keeps whatever page and load-more state are current, and the spinner never shows. Screens need a call that shows the spinner and reloads exactly as a pull does. It should do nothing when a refresh is already running, so the same page is not requested twice.

Today the only code that resets paging lives inside the anonymous OnRefreshListener in swipeRefresh. When a pull happens and mRecyclerView is null, it calls the refreshView hook. Otherwise it sets currentPage to 1 and isLoadMore to false and calls initData. That logic is reachable only through the pull gesture. A subclass that wants the same reload from code has two choices. It can copy those two assignments and the initData call, and each copy can drift from the base class. Or it can call initData directly, which reuses stale paging state.

Take a list screen where the user has scrolled through three pages. MyRequestLoadMoreListener has left currentPage at 3 and isLoadMore at true. If the subclass calls initData at this point, it asks for page 3 again as a load-more, and the adapter probably appends it to the old rows. The pull-to-refresh spinner also stays hidden, so the user gets no sign that a reload is happening.

I want one protected method, autoRefresh, that subclasses call by name. The reset logic moves into a private reload method. The existing listener calls reload, and autoRefresh calls it too, so the pull path and the code path share one source of truth. For the three-page example, autoRefresh shows the spinner, sets currentPage to 1 and isLoadMore to false, then calls initData. The request that goes out is the same one a pull would send.

I am not routing the listener through autoRefresh, and the reason is the guard. By the time onRefresh fires, SwipeRefreshLayout already reports isRefreshing as true. autoRefresh returns early when a refresh is in progress, so going through it from the listener would skip the reload every time. The listener therefore calls reload directly, and only the programmatic entry point checks the spinner state. Calling setRefreshing(true) does not fire the OnRefreshListener, so autoRefresh cannot trigger a second reload through the listener.

The guard covers a real case. A user pulls, and while that request is in flight the screen's own code calls autoRefresh, perhaps from onResume. Without the check, initData would run twice for page 1 and the list would probably be filled twice. With it, the second call does nothing and the running refresh finishes normally. A screen with no pull-to-refresh view has nothing to check, so autoRefresh always reloads there.

There are two edge cases to document. First, reload picks its branch from mRecyclerView. If autoRefresh is called before initSp, mRecyclerView is still null and the refreshView hook runs even on a list screen. So the method must be called from initView onward, after initSp, in the same way initTitle already requires mContentView. Second, on a layout with no R.id.srl the spinner part is skipped and only the reload runs. That matches how initSp already treats both views as optional. Stopping the spinner once the reply arrives stays with the subclass. I do not add a stop helper here, because that is a separate concern.

The header comment and the currentPage comment both say that only pull-to-refresh resets paging, and that stops being true. I will update both to name autoRefresh. The comment inside onRefresh moves with the logic, and it keeps the example about pages 1 to 3. Nothing that subclasses use today changes. refreshView, initData, initSp and MyRequestLoadMoreListener keep their signatures and behaviour. A pull still resets the same two fields in the same order before initData.

A test should check four things on a list screen. With currentPage at 3 and isLoadMore true, autoRefresh sets them to 1 and false, shows the spinner and calls initData once. A second autoRefresh while the spinner is showing calls initData no more times. A pull still reloads even though the spinner is already showing. On a layout without a list, autoRefresh calls refreshView and leaves currentPage unchanged.

@@ -5,8 +5,8 @@
  * and bindData2View. Because of that order, initData runs while mContentView is still null and
  * must not touch views. Network replies arrive at afterConnectSuccess and afterConnectFail, which
  * are empty here for subclasses to override. Paging state in currentPage and isLoadMore is changed
- * by the pull-to-refresh handler and by MyRequestLoadMoreListener, and both reload through
- * initData.
+ * by the pull-to-refresh handler, by autoRefresh and by MyRequestLoadMoreListener, and all of them
+ * reload through initData.
  */
 package com.rensatro.xjd.base;
 
@@ -66,8 +66,8 @@
     protected ApplicationInfo info;
     protected boolean isInitSp;
     /**
-     * Page number of the list, starting at 1. Pull-to-refresh resets it to 1, and each load-more
-     * request adds one before initData runs.
+     * Page number of the list, starting at 1. Pull-to-refresh and autoRefresh reset it to 1, and
+     * each load-more request adds one before initData runs.
      */
     protected int currentPage = 1;
     protected RecyclerView mRecyclerView;
@@ -236,16 +236,9 @@
             swipeRefreshView.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // With no list, the refreshView hook runs. With a list, paging restarts: for
-                    // example, after pages 1 to 3 were loaded, currentPage goes back to 1 and
-                    // isLoadMore to false before initData reloads.
-                    if ( mRecyclerView == null) {
-                        refreshView();
-                    } else {
-                        currentPage = 1;
-                        isLoadMore = false;
-                        initData();
-                    }
+                    // The spinner is already showing because the user pulled, so the reload runs
+                    // directly instead of going through autoRefresh, which would skip it.
+                    reload();
 
                 }
 
@@ -258,6 +251,35 @@
      */
     protected void refreshView() {
 
+    }
+
+    /**
+     * Starts the same reload a pull on R.id.srl does, for screens that need a fresh first page
+     * without user action. The spinner is shown first when the layout has a pull-to-refresh view,
+     * and nothing happens while a refresh is already running. It must be called from initView or
+     * later, after initSp, or a list screen will run refreshView instead of reloading page 1.
+     */
+    protected void autoRefresh() {
+        if ( swipeRefreshLayout != null ) {
+            if ( swipeRefreshLayout.isRefreshing() ) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing( true );
+        }
+        reload();
+    }
+
+    private void reload() {
+        // With no list, the refreshView hook runs. With a list, paging restarts: for example,
+        // after pages 1 to 3 were loaded, currentPage goes back to 1 and isLoadMore to false
+        // before initData reloads.
+        if ( mRecyclerView == null ) {
+            refreshView();
+        } else {
+            currentPage = 1;
+            isLoadMore = false;
+            initData();
+        }
     }
 
     /**
